The two query methods in the user feature query facade each repeat the same validation pattern. For every missing field they run a null test, log an info line built from the same prefix and method name, and return the PARAMETER_LACK error. The request-null and biz/appCode checks are duplicated almost word for word, and the userCode check adds another copy. Each new required field means copying the pattern again, and the log wording can drift between copies. Please collapse the repetition so the checks read compactly. Check order, log texts and returned responses must stay exactly as they are.

Today both public methods open with hand-written guard blocks. queryAllFeatureTags has two: one for a null request and one for a null biz or appCode. queryUserFeatureTags has the same two plus a third for a null userCode. Every block has the same shape. It runs a null comparison, calls LOGGER.info with a string that starts "UserFeatureQueryServiceFacade." followed by the method name and a short detail, and then returns Response.error(UserStateCode.PARAMETER_LACK). That is five copies of one idea. The only things that vary are the method name, the detail text and which values are tested.

The cost is not only length. The log prefix is typed out by hand five times, and the method name is repeated inside each string. Anyone adding another required key would copy one of these blocks and edit three things in it, and that is where typos and inconsistent wording creep in. The detail texts are odd ("param can biz and appCode not be null"), but they may already be searched for in logs, so I keep them character for character rather than tidying the grammar.

I will pull the "is one of these values null, and if so log it" step into one private static helper. It takes the method name, the detail text and the values to test as varargs. It walks the values in order. At the first null it logs the prefix, the method name, a space and the detail, then returns true. If none is null it returns false. The shared prefix becomes a private constant so the helper builds exactly the strings the old code spelled out. Each guard in the public methods then shrinks to one condition that calls the helper, followed by the same return Response.error(UserStateCode.PARAMETER_LACK) as before.

I thought about having the helper return the error Response itself, so each guard would become a single null-or-return line. That would mean a generic helper, and I would be guessing at the generic signature of Response.error, which is defined elsewhere. Returning a boolean keeps Response.error being called exactly as it is now, so the returned results are the same. I also kept the three checks as separate helper calls rather than one call over all the fields. The null request has to be rejected before any getter is called on it, and each check has its own log text. Folding them together would either dereference null or change which message is logged.

One small behavioural nuance needs attention. In the old keys check, || short-circuits, so when biz is null getAppCode is never called. With varargs, both getBiz and getAppCode are evaluated before the helper runs. These are plain request getters, so the extra call is harmless, and the helper still inspects biz first and stops there. The logged message and the returned error are unchanged. Passing a single request object as the only vararg is also fine: neither BaseRO nor UserBaseQueryRO is an array type, so it becomes a one-element array and a null request is detected as a null element.

Take queryAllFeatureTags with appCode "a" and biz null. At present the first guard passes and the second sees getBiz() == null. It logs "UserFeatureQueryServiceFacade.queryAllFeatureTags param can biz and appCode not be null" and returns PARAMETER_LACK without touching the application. With the helper, the first call sees a non-null base and returns false. The second call receives null and "a", stops at the null, logs the identical text and returns true, so the same error comes back and the application is still never called.

For queryUserFeatureTags with biz, appCode and userCode all null, the old code logs only the biz/appCode message and returns, because that check comes before userCode. The new code keeps the three calls in the same order, so the userCode call is never reached and again only "UserFeatureQueryServiceFacade.queryUserFeatureTags param can biz and appCode not be null" is logged. The existing comment about userCode being checked last stays true, as does the one about the request null check having to come first.

Nothing else needs to move. The model construction, the application calls and the Response.ok wrapping are untouched, the public signatures do not change, and the class still holds no state beyond the injected bean and static constants. The header comment about returning PARAMETER_LACK at the first missing field still describes the behaviour exactly.

A test should pin down the observable contract rather than the helper. A null request to either method returns PARAMETER_LACK. A null biz alone and a null appCode alone each return PARAMETER_LACK without calling the application. A null userCode returns PARAMETER_LACK only once biz and appCode are present. A fully valid request reaches load with a model carrying just those three keys. If the test captures log output, it should assert the exact message strings, since keeping them identical is the point of this cleanup.

@@ -27,6 +27,8 @@
 public class UserFeatureQueryServiceFacadeImpl implements UserFeatureQueryServiceFacade {
 
 	private static final Log LOGGER = LogFactory.getLog(UserFeatureQueryServiceFacade.class);
+
+	private static final String LOG_PREFIX = "UserFeatureQueryServiceFacade.";
 	
 	@Autowired
 	private UserFeatureApplication userFeatureApplication;
@@ -35,14 +37,12 @@
 	public Response<List<FeatureTagRO>> queryAllFeatureTags(BaseRO base) {
 		// The null check on the request must come first, because the next check calls getters on
 		// it.
-		if (null == base) {
-			LOGGER.info("UserFeatureQueryServiceFacade.queryAllFeatureTags param can not be null");
+		if (lacks("queryAllFeatureTags", "param can not be null", base)) {
 			return Response.error(UserStateCode.PARAMETER_LACK);
 		}
 		// Both keys are required. For example, appCode "a" with biz null returns an error, and the
 		// application is never called.
-		if (null == base.getBiz() || null == base.getAppCode()) {
-			LOGGER.info("UserFeatureQueryServiceFacade.queryAllFeatureTags param can biz and appCode not be null");
+		if (lacks("queryAllFeatureTags", "param can biz and appCode not be null", base.getBiz(), base.getAppCode())) {
 			return Response.error(UserStateCode.PARAMETER_LACK);
 		}
 		// The application takes appCode first and biz second, which is the reverse of the order in
@@ -54,18 +54,15 @@
 	@Override
 	public Response<List<UserFeatureTagRO>> queryUserFeatureTags(UserBaseQueryRO queryRO) {
 
-		if (null == queryRO) {
-			LOGGER.info("UserFeatureQueryServiceFacade.queryUserFeatureTags param can not be null");
+		if (lacks("queryUserFeatureTags", "param can not be null", queryRO)) {
 			return Response.error(UserStateCode.PARAMETER_LACK);
 		}
-		if (null == queryRO.getBiz() || null == queryRO.getAppCode()) {
-			LOGGER.info("UserFeatureQueryServiceFacade.queryUserFeatureTags param can biz and appCode not be null");
+		if (lacks("queryUserFeatureTags", "param can biz and appCode not be null", queryRO.getBiz(), queryRO.getAppCode())) {
 			return Response.error(UserStateCode.PARAMETER_LACK);
 		}
 		// userCode is checked last, so a request missing biz, appCode and userCode logs only the
 		// biz/appCode message.
-		if (null == queryRO.getUserCode()) {
-			LOGGER.info("UserFeatureQueryServiceFacade.queryUserFeatureTags param can userCode not be null");
+		if (lacks("queryUserFeatureTags", "param can userCode not be null", queryRO.getUserCode())) {
 			return Response.error(UserStateCode.PARAMETER_LACK);
 		}
 		// A fresh model carries only the three validated keys. No other field of queryRO is
@@ -80,4 +77,16 @@
 		return Response.ok(userFeatureTagROEs);
 	}
 
+	// Returns true at the first null among values, after logging the method name and detail under
+	// the shared prefix. Values are inspected in the order given.
+	private static boolean lacks(String method, String detail, Object... values) {
+		for (Object value : values) {
+			if (null == value) {
+				LOGGER.info(LOG_PREFIX + method + " " + detail);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
